The tests for the personal tab and its settings page repeat the same steps by hand: finding a view by id, clicking it and idling, and comparing a text with what the screen shows. The copies have drifted apart. Some text checks report the screen's texts when they fail, others fail with no message at all, and only one of the three settings tests verifies that the settings page opened. Remove the repetition so that every such check fails with the text concerned and the texts on screen, and every settings test confirms its page. No existing check may be lost or loosened.

These tests do two things over and over. They look up a view with `driver.activity.findViewById<android.view.View>(...)`, call `performClick()` and then `driver.idle()`, and they ask whether some text is in `driver.texts()`. Both steps are spelled out in full at each use, so the intent of a test is partly buried under mechanics. I want each test to read as what the user does and sees.

The repetition has also led to uneven checks. The logged-out test passes `texts.toString()` as the message for its first two assertions, but the check of the grid titles is a bare `assertTrue(texts.containsAll(listOf(...)))`. The logged-in test has the same mix: the absence of the login entry and the two texts on the account page are asserted without a message, while the neighbouring checks have one. When a bare assertion fails, JUnit only says that an assertion failed, and the reader has to rerun the test to learn what was on screen.

The settings tests differ in a similar way. All three click `R.id.top_right_btn` and idle, but only the update test then asserts that `driver.activity` is a `NewSettingActivity`. The clear-cache test goes straight on to `R.id.cloud_clear_cache_content_layout`, and the logout test goes straight on to tapping the logout entry. If the page does not open, those two fail at a later step that says little about the cause.

I add four small private functions to the class. `click` takes a view id, clicks that view on the current activity and idles. `openSettings` uses `click` on the corner button, asserts the type of the resulting activity and returns it. `assertShown` and `assertNotShown` take the texts to look for and build the failure message themselves. They live in the test class rather than in `AppDriver`, because the settings button is specific to this tab and because a change to the driver would reach whatever other tests use it.

`assertShown` takes a vararg so that it covers both the single-text checks and the `containsAll` ones. It reads `driver.texts()` once, then asserts each expected text separately against that reading. Passing all of them is therefore exactly as strict as `containsAll`, but a failure names the first text that is missing. A version that kept `containsAll` and only added the screen's texts as a message would leave the reader comparing six grid titles with the list by eye.

Take the grid check as an example. Suppose the screen shows every expected title except `更多服务`. Under the present lines `containsAll` returns false and the test stops with an assertion error that has no message. With `assertShown` the loop passes the titles before it and then fails with `更多服务 is missing from`, followed by the texts that are on screen. If all six titles are present, both forms pass.

For the settings tests, suppose the click leaves the tab's own activity in front. In the clear-cache test the present lines then look up `R.id.cloud_clear_cache_content_layout` on the wrong activity, which probably gives null and ends in a `NullPointerException` at `performClick()`. With `openSettings` the same situation stops one step earlier, with an assertion whose message is the activity that is actually in front. When `NewSettingActivity` does open, the test continues just as it does now.

In the logged-in test the two strings for the days and the points are each built twice, once in the `waitFor` condition and once in the assertion. I give them names, `daysText` and `pointsText`, so that the wait and the check cannot diverge. With `points` equal to 125, which is what the `assertEquals(120 + 5, points)` just above requires, `pointsText` is `积分125` in both places. The comment explaining where the points come from moves to the line that builds that string.

One detail changes in how the screen is read. The tab tests currently take one snapshot in `texts` and run several assertions on it, whereas each helper call takes its own. In the logged-in test this follows a `waitFor` that has already seen both strings, and there is no click or idle between the consecutive assertions. I expect the readings to agree, since `driver.texts()` is probably a plain read of the current views. I still group the expected texts into one `assertShown` call, so that they are judged against a single reading.

I keep the explicit assertions after each `waitFor`, even where they look redundant, as with the login entry after logging out. Whether `waitFor` itself fails on a timeout still has to be checked, and dropping an assertion on that assumption could weaken a test. The version check in the update test also keeps its own form, because it looks for `3.0.2` inside a longer text, whereas `assertShown` requires a whole entry to match.

In the update test the returned activity removes a cast: `openSettings()` gives a `NewSettingActivity`, so `updateAppService` can be read from it directly. The comment about static state that outlives a test stays with the code that resets `isChecking`. The order also stays the same, with the page opened first, the update state reset next and the version entry tapped afterwards. Leaving the page through `R.id.common_left` becomes a `click` call, which still idles before the final assertion.

No new test is needed, since these are the tests themselves, and what they pin down must remain. The clear-cache question has to be shown before the back key and gone after it, and the logout entry has to disappear after logging out. To confirm the helpers do their job, I would temporarily expect a text that is not on screen and check that the message names it, then do the opposite with `assertNotShown`. After that the whole class should run as before, with the additional activity check now active in the clear-cache and logout tests.

@@ -46,14 +46,37 @@
 
     private fun usergrow() = driver.server.json("usergrow").asJsonObject
 
+    /** Clicks the view with this id on the page in front and lets the app settle. */
+    private fun click(id: Int) {
+        driver.activity.findViewById<android.view.View>(id).performClick()
+        driver.idle()
+    }
+
+    /** Opens the settings page with the button in the corner of the 我的 tab. */
+    private fun openSettings(): NewSettingActivity {
+        click(R.id.top_right_btn)
+        assertTrue(driver.activity.toString(), driver.activity is NewSettingActivity)
+        return driver.activity as NewSettingActivity
+    }
+
+    /** Each of the texts is on the screen, as the whole text of a view. */
+    private fun assertShown(vararg expected: String) {
+        val texts = driver.texts()
+        for (text in expected) assertTrue("$text is missing from $texts", text in texts)
+    }
+
+    private fun assertNotShown(text: String) {
+        val texts = driver.texts()
+        assertFalse("$text is among $texts", text in texts)
+    }
+
     @Test
     fun loggedOutTheTabOffersLoginAndShowsTheServersSections() {
         mineTab().waitFor(30_000) { "积分商城" in driver.texts() }
-        val texts = driver.texts()
-        assertTrue(texts.toString(), "登录/注册" in texts)
-        assertFalse(texts.toString(), "湘江边的读者" in texts)
+        assertShown("登录/注册")
+        assertNotShown("湘江边的读者")
         // the two grids are the first two sections of the app's configuration
-        assertTrue(texts.containsAll(listOf("常用功能", "阅读历史", "我的报料", "更多服务", "湘问投诉", "办事指南")))
+        assertShown("常用功能", "阅读历史", "我的报料", "更多服务", "湘问投诉", "办事指南")
         assertTrue(driver.server.requests.any { it.endsWith("user/getPersonalSections") })
     }
 
@@ -70,21 +93,20 @@
         val days = (System.currentTimeMillis() / 1000 - 1710724320L) / 86400
         val points = usergrow().getAsJsonObject("points").get("10001").asInt
         assertEquals(120 + 5, points)
-        driver.waitFor(30_000) { "资讯客户端已陪伴你${days}天" in driver.texts() && "积分$points" in driver.texts() }
-        val texts = driver.texts()
-        assertTrue(texts.toString(), "湘江边的读者" in texts)
-        assertFalse("登录/注册" in texts)
-        assertTrue(texts.toString(), "资讯客户端已陪伴你${days}天" in texts)
+        val daysText = "资讯客户端已陪伴你${days}天"
         // points are on for this app: the user's points from the user-growth server
-        assertTrue(texts.toString(), "积分$points" in texts)
+        val pointsText = "积分$points"
+        driver.waitFor(30_000) { daysText in driver.texts() && pointsText in driver.texts() }
+        assertShown("湘江边的读者", daysText, pointsText)
+        assertNotShown("登录/注册")
 
         driver.tap("账号管理")
         assertTrue(driver.activity is UserManagementActivity)
-        assertTrue(driver.texts().containsAll(listOf("湘江边的读者", "13800138000")))
+        assertShown("湘江边的读者", "13800138000")
         driver.tap("退出登录")
         assertFalse(SharedPreferencesTools.isLogin())
         driver.waitFor(10_000) { "登录/注册" in driver.texts() }
-        assertTrue(driver.texts().toString(), "登录/注册" in driver.texts())
+        assertShown("登录/注册")
     }
 
     @Test
@@ -105,7 +127,7 @@
         driver.tap("我的关注")
         assertTrue(driver.activity.toString(), driver.activity is ZhuanTiFocusListActivity)
         driver.waitFor(30_000) { driver.server.requests.any { it.startsWith("zhuanti/getMyFocusList") } }
-        assertTrue(driver.texts().toString(), "我关注的专题" in driver.texts())
+        assertShown("我关注的专题")
         assertTrue(driver.server.requests.any { it.startsWith("zhuanti/getMyFocusList") })
     }
 
@@ -146,45 +168,39 @@
     @Test
     fun theSettingsPageChecksForAnUpdateAndGoesBack() {
         mineTab()
-        driver.activity.findViewById<android.view.View>(R.id.top_right_btn).performClick()
-        driver.idle()
-        assertTrue(driver.activity.toString(), driver.activity is NewSettingActivity)
+        val settings = openSettings()
         // the app's static state outlives a test under Robolectric: a check that an earlier test left open (the page's
         // update service is the one instance the service loader keeps) would hold this one back, as in MainPageTest
-        val update = (driver.activity as NewSettingActivity).updateAppService as UpdateApp
+        val update = settings.updateAppService as UpdateApp
         UpdateApp::class.java.getDeclaredField("isChecking").apply { isAccessible = true }.setBoolean(update, false)
         update.dialog = null
         driver.tap("当前版本").waitFor { "立即升级" in driver.texts() }
         assertTrue(driver.texts().toString(), driver.texts().any { it.contains("3.0.2") })
         driver.tap("以后再说")
-        driver.activity.findViewById<android.view.View>(R.id.common_left).performClick()
-        driver.idle()
+        click(R.id.common_left)
         assertFalse(driver.activity is NewSettingActivity)
     }
 
     @Test
     fun theBackKeyClosesTheClearCacheQuestion() {
         mineTab()
-        driver.activity.findViewById<android.view.View>(R.id.top_right_btn).performClick()
-        driver.idle()
-        driver.activity.findViewById<android.view.View>(R.id.cloud_clear_cache_content_layout).performClick()
-        driver.idle()
-        assertTrue(driver.texts().toString(), "确定删除？" in driver.texts())
+        openSettings()
+        click(R.id.cloud_clear_cache_content_layout)
+        assertShown("确定删除？")
         // only the key listener acts on a key going down; the dialog itself cancels on the key coming up
         org.robolectric.shadows.ShadowDialog.getLatestDialog()
             .dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         driver.idle()
-        assertFalse(driver.texts().toString(), "确定删除？" in driver.texts())
+        assertNotShown("确定删除？")
     }
 
     @Test
     fun theSettingsPageLogsTheUserOut() {
         mineTab()
         logInFromTheTab()
-        driver.activity.findViewById<android.view.View>(R.id.top_right_btn).performClick()
-        driver.idle()
+        openSettings()
         driver.tap("退出登录").waitFor(10_000) { !SharedPreferencesTools.isLogin() }
         assertFalse(SharedPreferencesTools.isLogin())
-        assertFalse(driver.texts().toString(), "退出登录" in driver.texts())
+        assertNotShown("退出登录")
     }
 }
